When a four-character entry on the teen-mode screen fails, the user is stuck with it. A confirmation that does not match the new password, a password the server rejects when turning the mode off, or a failed request when turning it on all leave the typed characters in the box. When turning the mode off, the keyboard has also already been hidden. To try again, the user must find the box and delete every character by hand. After any of these failures, the failed box should be emptied and ready for typing at once, with the cursor in it and the keyboard up.

Both password boxes act only when their text reaches exactly four characters. In the input step, a full entry hides the soft keyboard, shows the loading dialog and posts type "2" to teen_mode_setting. Any code other than 200 dismisses the dialog and shows desc or the network error text. Nothing else happens, so the four characters stay in mCivPassword and the keyboard stays hidden. The confirm listener works the same way for type "1". On a failed request the confirmation stays in mCivConfirmPassword. On a local mismatch the code only shows "两次密码不一致" and returns, and the comment there says plainly that both entries are left as they are.

The boxes almost certainly cap input at four characters. So the only way to fire the listener again is to delete at least one character and retype it. The user has no cue to do that, and in the input step the keyboard has to be brought back first. That is the awkwardness I want to remove.

My plan is one private helper that takes a CaptchaInputView, empties it, puts focus back into it and shows the keyboard for it. It runs from three spots: the input-step failure branch, the local mismatch, and the confirm-step failure branch. A shared helper fits better than three copies of the same lines. The three spots differ only in which box they reset.

I post the work through view.post instead of running it inline. The mismatch case runs inside mCivConfirmPassword's own text change listener, so setting its text there would re-enter the listener while it is still reporting a change. Posting is cheap and makes all three call sites behave the same. The later setText("") still fires the listener, but with length 0. That is below four, so neither listener does anything with it.

Only the failed box is cleared. On a mismatch, mCivPassword keeps the first entry, because the confirm listener still compares against it on the next try. The state flags stay as they are. A mismatch keeps the user in the confirm step, and a rejected password keeps them in the input step. Going back to setting a fresh password is still done with back, whose confirm branch already empties both boxes and returns to the set step.

One edge case is a response that arrives after the user has gone back to the hint panel. There, mLlPassword is GONE and the box cannot take focus. So the helper always clears the text, but requests focus and shows the keyboard only when view.isShown() is true. Showing the keyboard uses KeyboardUtils.showSoftInput(View) from the same utility library whose hideSoftInput the file already calls. Requests, parameters, toasts and the success paths stay exactly as they are. On success the page still relaunches itself or refreshes through myInfoModel, so nothing is cleared there. I also update the two comments that describe failure handling so they mention the emptied box.

Take setting "1234" and confirming "1243". Today the toast appears, the confirm box still holds "1243", and typing more does nothing. With the change, the same toast appears, the confirm box is empty and focused, mCivPassword still holds "1234", and typing "1234" sends the type "1" request. Turning the mode off with a wrong "0000" works the same way. Today the server's desc is shown, the box keeps "0000" and the keyboard is gone. Afterwards the desc is shown, the box is empty, and the keyboard is up for the next attempt.

A test should pin several things down. After a mismatch, the confirm box is empty, mIsConfirmPassword is still true, and mCivPassword is unchanged. After a non-200 response in either step, the matching box is empty and its step flag is unchanged. A 200 response must not clear anything before the page moves on.

@@ -158,8 +158,8 @@
                     params.put("password", characters.toString());
                     AppAsyncHttpHelper.httpsPost("/app/v1/setting/teen_mode_setting.php", params, (success, response) -> {
                         // On code 200 the dialog stays up until the model's callbacks dismiss it
-                        // after the refresh; any other code dismisses it and shows desc or the
-                        // network error text.
+                        // after the refresh; any other code dismisses it, shows desc or the
+                        // network error text, and empties the box for another try.
                         if (response.optInt("code") == 200) {
                             if (myInfoModel != null) {
                                 myInfoModel.call();                         //刷新个人信息
@@ -167,6 +167,7 @@
                         } else {
                             ApplicationUtil.dismissLoadingDialog();
                             Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+                            clearForRetry(mCivPassword);
                         }
                     });
                 }
@@ -178,10 +179,12 @@
             // sent.
             if (characters.toString().length() == 4 && mIsConfirmPassword) {
                 // Compares against the first box, which is hidden but not cleared during
-                // confirmation; requireNonNull throws if getText returns null. A mismatch only
-                // shows a toast and leaves both entries as they are.
+                // confirmation; requireNonNull throws if getText returns null. A mismatch shows a
+                // toast and empties only the confirm box, keeping the first entry and the confirm
+                // step so the confirmation can be retyped at once.
                 if (!Objects.requireNonNull(mCivPassword.getText()).toString().equals(characters.toString())) {
                     Toaster.show("两次密码不一致");
+                    clearForRetry(mCivConfirmPassword);
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
@@ -211,6 +214,8 @@
                     } else {
                         ApplicationUtil.dismissLoadingDialog();
                         Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+                        // The confirmation is emptied for another try; the first entry stays.
+                        clearForRetry(mCivConfirmPassword);
                     }
                 });
             }
@@ -231,6 +236,23 @@
         mCivPassword = findViewById(R.id.civ_password);
         mCivConfirmPassword = findViewById(R.id.civ_confirm_password);
         mLlForgotPasswordHint = findViewById(R.id.ll_forgot_password_hint);
+    }
+
+    /**
+     * Empties a password box after a failed entry and, while the box is on screen, puts the
+     * cursor back into it with the keyboard up so the entry can be retyped without deleting
+     * characters. The work is posted because the boxes' own text change listeners call this while
+     * they are still reporting a change; the emptied text is shorter than four characters, so the
+     * listeners ignore it.
+     */
+    private void clearForRetry(CaptchaInputView view) {
+        view.post(() -> {
+            view.setText("");
+            if (view.isShown()) {
+                view.requestFocus();
+                KeyboardUtils.showSoftInput(view);
+            }
+        });
     }
 
     @Override
